Marking a message read or unread through its setter leaves the read timestamp untouched. An object can end up read with no read time, or unread while still carrying an old read time. The setter should keep the flag and the timestamp consistent.

Right now `setMsgRead` only assigns the boolean field. `readUpdateTimestamp` is a separate nullable `Long`, and the field comment says plainly that the setter leaves it alone. That lets the object reach states that make no sense:
- A message built with the no-argument constructor and then marked read has `isMsgRead` true and `readUpdateTimestamp` null.
- A message loaded as read with timestamp T and then marked unread keeps T.

Any code that persists the object, or shows the read time, then sees contradictory data.

I want the setter to own this invariant. When the flag goes from unread to read, it stamps `readUpdateTimestamp` with `System.currentTimeMillis()`. When the message is set unread, it clears the timestamp.

Stamping only on the transition matters. Calling `setMsgRead(true)` on a message that is already read, such as one loaded from a row with a stored read time, must not overwrite the original moment. I could instead stamp whenever the timestamp is null. That would still leave a stale time in place when a message goes back to unread, so the transition rule covers both directions.

The all-arguments constructor, which `fromCursor` uses through `MessagesDbAdapter`, keeps taking both values verbatim, so loading from the database does not change. `setReadUpdateTimestamp` still works as an explicit override. It must be called after `setMsgRead` if a specific time is wanted, and the comment should say so. The field comment currently describes the old independence and becomes false, so it needs rewriting.

Two examples:
- A fresh object followed by `setMsgRead(true)`: today `getReadUpdateTimestamp()` returns null; afterwards it returns the current epoch milliseconds.
- An object constructed with `isMsgRead` true and timestamp 1000, followed by `setMsgRead(false)`: today it still returns 1000; afterwards it returns null.

Calling `setMsgRead(true)` on that same read object leaves 1000 in both versions.

A test should pin down three things:
- The unread-to-read stamp is non-null and not earlier than a time captured just before the call.
- Re-marking a read message keeps its timestamp.
- Marking it unread yields null.

@@ -37,8 +37,9 @@
      */
     private boolean isMsgRead;
     /**
-     * Stored independently of isMsgRead: setMsgRead does not touch it, so a caller that marks a
-     * message read must set this separately if it wants the time recorded.
+     * Time the message was marked read. setMsgRead stamps it when the message turns from unread
+     * to read and clears it when the message is set unread; setReadUpdateTimestamp called
+     * afterwards can still override it.
      */
     private Long readUpdateTimestamp;
 
@@ -111,9 +112,16 @@
 
     /**
      * Named without the "is" prefix, matching the isMsgRead getter pair, while it writes the field
-     * isMsgRead.
+     * isMsgRead. Turning an unread message read stamps readUpdateTimestamp with the current time,
+     * setting it unread clears that timestamp, and marking an already read message read again keeps
+     * the existing timestamp.
      */
     public void setMsgRead(boolean isMsgRead) {
+        if (isMsgRead && !this.isMsgRead) {
+            this.readUpdateTimestamp = System.currentTimeMillis();
+        } else if (!isMsgRead) {
+            this.readUpdateTimestamp = null;
+        }
         this.isMsgRead = isMsgRead;
     }
 
